The drag helper in the editor tests computes its touch point from each row's laid-out position. A row still animating from an earlier step is drawn elsewhere, so the long press can land on the wrong block. The horizontal coordinate also ignores the row's left edge. Drags should always grab the intended block.

dragUp scrolls the block list to the top, calls settle(), and then reads a.getTop() and b.getTop() to place the finger. settle() only runs the main looper over 100 ms of simulated time. Rows that were just inserted or moved by an earlier step are usually still running the RecyclerView item animator at that point, and their translation is not reflected in getTop(). When the long press fires, the list (probably through findChildViewUnder, which does take translations into account) looks for the child drawn under the finger. Take a row with getTop() 300, height 100 and translationY 100: the finger goes down at y 350, but the row is drawn from 400 to 500. The press then lands on a neighbour, or on nothing, and the drag silently moves the wrong block. With the new lines the helper waits until the animator is idle. The translation is then 0, the row is drawn from 300 to 400, and 350 falls inside it.

I want to wait on the animator itself, not raise settle() to a longer fixed time. A fixed time would be a guess at animation durations, and settle() is also used by row() for plain scrolling. waitUntil already polls a condition elsewhere in this class, so I use it with rv.getItemAnimator() being null or not running. A list with no animator goes straight through.

The same block of code mixes coordinate systems. y adds a.getTop(), so it is in the list's coordinates. x is a.getWidth() / 2f, which is the centre in the row's own coordinates. If the row is inset by a margin or the list's padding, x is off by a.getLeft(). With left 16 and width 300, x comes out at 150 instead of 166. That point stays inside the row only because the row is wide. Adding a.getLeft() makes x and y consistent with each other and with the coordinates the list is dispatched in.

The end computation and the worked example in its comment keep using tops, which is still correct once translations are zero. The assertion that b.getTop() is greater than 0 is unchanged. Callers such as dragUp(editor, 2, 0) keep the same signature and the same result when nothing is animating. A good check is a drag issued right after inserting a block, which should then move the intended block.

@@ -200,11 +200,17 @@
         // list's own coordinates.
         rv.scrollToPosition(0);
         settle();
+        // Inserts and moves from earlier steps animate with translations that outlast settle();
+        // the list finds the row under a touch by where it is drawn, so the drag waits until the
+        // rows rest at their laid-out positions.
+        waitUntil(() -> rv.getItemAnimator() == null || !rv.getItemAnimator().isRunning());
         View a = rv.findViewHolderForAdapterPosition(from + 1).itemView;
         View b = rv.findViewHolderForAdapterPosition(to + 1).itemView;
+        // x and y are in the list's coordinates, so both add the row's own offset: a row inset by
+        // a margin or the list's padding starts at a.left, not at 0.
         // end puts a's top 1 px above b's top: with a.top 300, a.height 100 and b.top 100, y is
         // 350 and end is 350 - 201 = 149, so the top lands at 99.
-        float x = a.getWidth() / 2f, y = a.getTop() + a.getHeight() / 2f, end = y - (a.getTop() - b.getTop() + 1);
+        float x = a.getLeft() + a.getWidth() / 2f, y = a.getTop() + a.getHeight() / 2f, end = y - (a.getTop() - b.getTop() + 1);
         // b must lie below the list's top edge, or the drag would reach that edge and make the
         // list scroll.
         assertTrue(b.getTop() > 0);
